The colleagues header can show the same person more than once. Someone with two overlapping shifts gets an entry for each, a favorite who is also a regular colleague can be counted twice, and on a worksite every new response piles its users on top of the earlier ones.

A strip that answers "who else is working" should name each person once. The saved scheduled and worksite lists should follow the same rule, with the worksite list reflecting only the latest response, and lookups of unknown users should ask for each user once. Who qualifies for the header must not change.

The header answers a question about people, but the code that fills it works in terms of shift entries. In updateStaffWorkingOnThisShiftUI, the outer loop walks the colleagues and the inner loop walks every overlapping entry, and the add calls sit inside the inner loop. A colleague is therefore added to mMainUserScheduledColleagues once per matching entry, and to mOverlappingShiftsColleagues once per entry that also passes the place or date test. Nothing in the loop checks whether the colleague is already in the list.

Take a bound shift at hospital 4, department 9, no selected date, and colleague 7 with two overlapping entries, both at 4/9. Under the present lines the first entry puts 7 in both lists and the second does so again, so the scheduled list is [7, 7] and the overlapping list is [7, 7]. With one entry at 4/9 and the other at 4/2, the overlapping list holds 7 once but the scheduled list still holds it twice. Under the new lines both cases give [7] and [7].

There is a second way into the same fault. The function's own KDoc says that users who are not managed draw from the stored colleagues followed by the stored favorites. If a favorite is also an ordinary colleague, which is probably common, that person comes up twice in colleagueObjectsFromWebResponse. Even a single shift then yields two entries, so making the inner loop stop after its first match would fix only half of the problem.

Worksite mode has its own variant. The observer for worksiteUserResponse calls addAll on worksiteColleaguesList, so each successful response is added to whatever is there. If users 1, 2 and 3 come back and 1 is the current user, the first response gives [2, 3]. A second identical response gives [2, 3, 2, 3], and that list is both handed to the header and stored. The worksite detail screen opens this fragment with a hospital, a department and a worksite but no shift, swap, open shift or date, so this path is the whole content of the header there.

For the shift path I turn the inner loop inside out. The overlapping entries are filtered to leave out the current user and grouped by userId, and the candidates pass through distinctBy on userId. Each candidate is then visited once, its entries are looked up in one step, and it is put in the scheduled or the unscheduled list exactly once. Whether it also belongs in the overlapping list becomes a question about its entries as a set: a selected date settles it, otherwise any one entry at the header's hospital and department is enough.

I considered leaving the loop alone and calling distinct on the three results at the end. That would be shorter, but it would rest on Colleague equality, and two records for one person need not be equal if, say, one comes from the favorites and differs in some field. The loop already matches people by userId, so userId is the identity to use here too. Asking contains before each add has the same weakness and would add yet another condition to nesting that is already hard to read.

The rule for who qualifies has to come through intact. With a bound shift, an entry counts today if its hospital and department equal the shift's, or if a date is selected. Without one, the same test runs against the worksite found from the open shift request's nodeId, again with a selected date as an override. Both branches reduce to "a date is selected, or the place matches", with only the source of the place differing. So I work out headerHospitalId and headerDepartmentId once before the loop and use one test for both.

That also moves the call to getWorksiteHospitalAndDeptName out of the inner loop, where its arguments never vary. I make it only when there is neither a bound shift nor a selected date, because in the other cases its result cannot affect the outcome. If it finds no worksite, both ids are null, and an entry matches only if its own ids are null too. The present comparison against mCurrentWorkingWorksite?.hospitalId behaves the same way, so I keep that rather than add a special case.

The current user needs care. Today an entry whose userId is the current user's is skipped, and a colleague record whose only matches were such entries ends up unscheduled because mainUserAdded stays false. Filtering those entries before the grouping gives the same result: the lookup finds no group and the colleague goes to the unscheduled list. An empty candidate list simply means the loop does nothing, so the outer isNullOrEmpty check is no longer needed, and a null list of stored overlaps becomes an empty map.

When two records share a userId, distinctBy keeps the first. For users who are not managed that means the ordinary colleague record wins over the favorite, following the order the KDoc gives. Records without a userId, if there are any, would collapse into one; without an id they cannot be told apart here or opened as a profile, so I accept that. Different people still come out in the order of the candidates.

For the worksite list I replace rather than merge. A response to a worksite users request is most likely the full membership, so the newest one is the truth, and merging by id would keep showing somebody who has since left. The new list filters out the current user as before and applies the same distinctBy. When a success carries no data, the assignment is not reached and the existing list is shown again, as now. The property's comment and the ones on the observer and on onDestroyView all describe appending, so they have to change with it.

The remaining place is the request for unknown users. nonColleaguesUserIds is probably gathered per overlapping entry, so an unknown user with two shifts would be asked for twice: overlaps for 3, 7 and 7 with 3 already known would send [7, 7]. Passing the distinct ids sends [7]. The size check above it is unaffected, since removing repeats never empties a list that has something in it.

One consequence outside the header is that storeTempScheduledShiftColleagues and storeSelectedWorksiteColleagues now save lists without repeats. Their type and format are unchanged. It still has to be checked that no reader of the scheduled list counts on one record per shift; the overlapping entries themselves are what carry that detail, so I expect none does.

A test should pin down the split first: two entries at 4/9 for colleague 7 give one scheduled and one overlapping colleague, entries at 4/2 and 4/9 do the same, and a lone entry at 4/2 gives a scheduled colleague who is not overlapping unless a date is selected. It should also cover a person present in both the colleagues and the favorites, the current user's own entries, and an open shift with no bound shift. For the worksite path, two successive responses should leave only the users of the second, each once.

@@ -110,8 +110,8 @@
     private var hospitalId: Int? = null
     private var departmentId: Int? = null
     /**
-     * Collects worksite users from worksiteUserResponse. Responses are appended to it, and it is
-     * only reset, to a new empty list, in onDestroyView.
+     * Holds the worksite users of the latest worksiteUserResponse, each user once and without the
+     * current user. onDestroyView resets it to a new empty list.
      */
     private var worksiteColleaguesList: ArrayList<Colleague>? = ArrayList()
     private var mWorksite: Worksite? = null
@@ -323,7 +323,9 @@
      * Splits the colleague list into scheduled, unscheduled and overlapping groups using the
      * stored overlapping shifts, saves the scheduled group and shows the overlapping group.
      * Managed users draw from workingColleaguesAndNonColleagues. Other users draw from the stored
-     * colleagues followed by the stored favorite colleagues.
+     * colleagues followed by the stored favorite colleagues. A person is identified by userId and
+     * appears at most once in each group, however many source records or overlapping shifts carry
+     * that id; the first source record is the one kept.
      */
     private fun updateStaffWorkingOnThisShiftUI() {
         val colleagueObjectsFromWebResponse: ArrayList<Colleague> = if (isUserManaged == true) {
@@ -343,58 +345,45 @@
         val mMainUserScheduledColleagues: ArrayList<Colleague> = ArrayList()
         val mMainUserUnScheduledColleagues: ArrayList<Colleague> = ArrayList()
         val mOverlappingShiftsColleagues: ArrayList<Colleague> = ArrayList()
-        if (!Utility.isNullOrEmpty(colleagueObjectsFromWebResponse)) {
-            // Each colleague is matched against every overlapping entry by userId, and entries for
-            // the current user are skipped. A colleague with several matching entries is added to
-            // the scheduled list once per match.
-            for (colleague in colleagueObjectsFromWebResponse) {
-                var mainUserAdded = false
-                if (overlappingShiftsColleaguesData != null) {
-                    for (overlappingShiftData in overlappingShiftsColleaguesData) {
-                        if (colleague.userId == overlappingShiftData.userId) {
-                            if (mNGDataManager?.getCurrentUserId() != overlappingShiftData.userId) {
-                                mMainUserScheduledColleagues.add(colleague)
-                                // With a bound shift, a match counts as overlapping when its
-                                // hospital and department equal the shift's, or whenever a date is
-                                // selected. For example, with a shift at hospital 4 and department
-                                // 9, an entry at 4/9 is added, while an entry at 4/2 is added only
-                                // if mSelectedDate is set.
-                                if (mShiftBoundToUI != null) {
-                                    if (overlappingShiftData.hospitalId == mShiftBoundToUI?.hospitalId
-                                        && overlappingShiftData.departmentId == mShiftBoundToUI?.departmentId
-                                    ) {
-                                        mOverlappingShiftsColleagues.add(colleague)
-                                    } else {
-                                        if (mSelectedDate != null) {
-                                            mOverlappingShiftsColleagues.add(colleague)
-                                        }
-                                    }
-                                } else {
-                                    // Without a bound shift, the worksite is looked up from the
-                                    // open shift request's nodeId, and the same hospital and
-                                    // department test is applied to it.
-                                    val mCurrentWorkingWorksite: Worksite? =
-                                        mSharedPrefsHelperManager?.getWorksiteHospitalAndDeptName(
-                                            null, null, null, mOpenShift?.openShiftRequest?.nodeId
-                                        )
-
-                                    if ((overlappingShiftData.hospitalId == mCurrentWorkingWorksite?.hospitalId
-                                                && overlappingShiftData.departmentId == mCurrentWorkingWorksite?.departmentId)
-                                        || mSelectedDate != null
-                                    ) {
-                                        mOverlappingShiftsColleagues.add(colleague)
-                                    }
-                                }
-
-                                mainUserAdded = true
-                            }
-                        }
-                    }
-                }
-
-                // Colleagues never flagged as scheduled go to the unscheduled list; this includes
-                // one whose only matches were the current user's own entries.
-                if (!mainUserAdded) mMainUserUnScheduledColleagues.add(colleague)
+        // Entries for the current user are left out before grouping, so they never make anyone
+        // count as scheduled.
+        val currentUserId = mNGDataManager?.getCurrentUserId()
+        val shiftsByUserId = overlappingShiftsColleaguesData.orEmpty()
+            .filter { it.userId != currentUserId }
+            .groupBy { it.userId }
+
+        // The header's place is the bound shift's hospital and department. Without a bound shift,
+        // it is that of the worksite looked up from the open shift request's nodeId. A selected
+        // date makes the place irrelevant, so no lookup is needed then.
+        val boundShift = mShiftBoundToUI
+        val currentWorkingWorksite: Worksite? = if (boundShift == null && mSelectedDate == null) {
+            mSharedPrefsHelperManager?.getWorksiteHospitalAndDeptName(
+                null, null, null, mOpenShift?.openShiftRequest?.nodeId
+            )
+        } else {
+            null
+        }
+        val headerHospitalId =
+            if (boundShift != null) boundShift.hospitalId else currentWorkingWorksite?.hospitalId
+        val headerDepartmentId =
+            if (boundShift != null) boundShift.departmentId else currentWorkingWorksite?.departmentId
+
+        for (colleague in colleagueObjectsFromWebResponse.distinctBy { it.userId }) {
+            val colleagueShifts = shiftsByUserId[colleague.userId]
+            if (colleagueShifts == null) {
+                mMainUserUnScheduledColleagues.add(colleague)
+                continue
+            }
+            mMainUserScheduledColleagues.add(colleague)
+
+            // One entry at the header's place is enough. For example, with a shift at hospital 4
+            // and department 9, entries at 4/2 and 4/9 add the colleague once, while a lone entry
+            // at 4/2 adds the colleague only if mSelectedDate is set.
+            val worksAtHeaderPlace = colleagueShifts.any {
+                it.hospitalId == headerHospitalId && it.departmentId == headerDepartmentId
+            }
+            if (mSelectedDate != null || worksAtHeaderPlace) {
+                mOverlappingShiftsColleagues.add(colleague)
             }
         }
         // Saved before the display update; this is the only place in the fragment that writes the
@@ -599,20 +588,18 @@
             }
         })
 
-        // Appends worksite users other than the current user to worksiteColleaguesList, shows that
-        // whole list as the header list and stores it.
+        // Replaces worksiteColleaguesList with the users of this response, each once and without
+        // the current user, then shows that list in the header and stores it.
         viewModel?.worksiteUserResponse?.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
                     (resource.data as WorksiteUsersResponse?)?.let { response ->
-                        if (worksiteColleaguesList != null) {
-                            worksiteColleaguesList?.addAll(
-                                response.payload.filter {
-                                    it.userId != mNGDataManager?.getCurrentUserId()
-                                }
-                            )
-                        }
+                        worksiteColleaguesList = ArrayList(
+                            response.payload
+                                .filter { it.userId != mNGDataManager?.getCurrentUserId() }
+                                .distinctBy { it.userId }
+                        )
                     }
 
                     worksiteColleaguesList?.let {
@@ -692,7 +679,9 @@
         }
 
         if (nonColleaguesUserIds.size > 0) {
-            viewModel?.getUnknownColleague(nonColleaguesUserIds)
+            // The ids are gathered per overlapping entry, so a user with several shifts is in the
+            // list several times but is requested only once.
+            viewModel?.getUnknownColleague(ArrayList(nonColleaguesUserIds.distinct()))
         } else {
             updateStaffWorkingOnThisShiftUI()
         }
@@ -876,7 +865,7 @@
 
     /**
      * Clears the references tied to the view. worksiteColleaguesList is reset to an empty list
-     * rather than null, so the worksite observer can append to it again for a new view.
+     * rather than null, so a new view starts without the old view's worksite users.
      */
     override fun onDestroyView() {
         super.onDestroyView()
